When the form filter tree holds several questions with the same id, only the last one's checked answers reach the filter request, so other selections are silently lost. All checked answers for an id should be sent, each value once, so results match the user's selection.

mapToFilterRequest turns every question that has children into a pair of its id, or 0 when the id is null, and the non-null values of its CHECKED answers. It then calls toMap on those pairs. A map holds one value per key, so when two questions share an id, the later pair replaces the earlier one. Nothing signals this, and the KDoc even describes it as the behaviour. The loss is worst when the later question has nothing checked. Its empty list replaces a real selection, and because questions without checked answers are left out of "forms", the question vanishes from the request.

Take question 3 with "a" checked, followed by another question 3 with "c" checked. The present lines produce the map {3=[c]}, while the new lines produce {3=[a, c]}. If the second question 3 has nothing checked, the present lines give {3=[]}, and the new ones give {3=[a]}. EmployeesFilterInteractor passes its form and group trees to getUsersCount, which probably builds its body here, so the count shown to the user can be wrong in the same way as the employee list.

I group the questions by id with groupBy, then flatten the collected answer lists in mapValues. Sending two objects with the same id would also preserve the answers, but I don't know how the server treats a repeated id, whereas one object per id is the shape it already receives. The result is still a map from id to a list of values, so the code that reads answers needs no change. Both toMap and groupBy keep keys in order of first appearance, so the question order stays as it is.

I apply distinct because a repeated question may well carry the same answers, and sending "a" twice adds nothing. This also collapses equal values inside a single question. Questions with a null id still share the key 0, so their answers are now merged as well. The KDoc sentence about toMap becomes false and has to change too. A test should pin down the merge of different answers, a later duplicate with nothing checked, the same value checked in both duplicates, and unchanged output for distinct ids.

@@ -299,7 +299,9 @@
     /**
      * Receiver is the form tree. Each child of its root is a question whose own children are
      * answers; questions with no children are skipped. A question's id, or 0 when null, maps to
-     * the non-null values of its CHECKED answers; when ids repeat, toMap keeps the last one.
+     * the non-null values of its CHECKED answers; when ids repeat, the answers of all those
+     * questions are merged in tree order, each value once. For example, question 3 with "a"
+     * checked and another question 3 with "a" and "c" checked give one entry with ["a","c"].
      * Questions with no checked answers are left out of "forms". Example: question 3 with "a"
      * checked and "b" unchecked, plus question 4 with nothing checked, gives
      * [{"id":3,"answers":["a"]}].
@@ -310,12 +312,14 @@
         return JsonObject().also { json ->
             subtrees()
                     .filter { subtree -> subtree.subtrees().isNotEmpty() }
-                    .map { subtree ->
-                        (subtree.data().id ?: 0) to subtree.subtrees()
+                    .groupBy({ it.data().id ?: 0 }) { subtree ->
+                        subtree.subtrees()
                                 .filter { it.data().state == FilterState.CHECKED }
                                 .mapNotNull { it.data().value }
                     }
-                    .toMap()
+                    // One list per question with this id; merging them keeps a later question
+                    // from discarding the answers checked in an earlier one.
+                    .mapValues { (_, checkedValues) -> checkedValues.flatten().distinct() }
                     .let { answers ->
                         json.add("filter", JsonObject().also { jsonFilter ->
                             jsonFilter.add("forms", answers.keys
